TmdbRepositoryTest states general rules in its comments but tries most of them on only one sample. The trailer cases always list the videos from worst to best, so a picker that simply takes the last YouTube entry would pass. A missing API key is never tried, nor is a key that goes away after being set. Search is tried only with plain spaces around or instead of a word. Please make the tests exercise these rules on enough different inputs that a wrong implementation cannot slip through, and keep every existing expectation.

The weakest spot is the trailer test. Its comment describes a ranking: an official Trailer beats any other Trailer, which beats a Teaser, and only YouTube entries count. The assertions, however, always pass the entries in ascending rank, with the Vimeo entry at the end. A ranking should give the same answer wherever the best entry stands, and nothing in the present assertions checks that.

A concrete wrong picker shows the gap. Suppose `pickTrailerKey` returned the key of the last YouTube entry, ignoring type and the official flag. For teaser, trailer, official, vimeo it would return "o", for teaser and trailer it would return "a", for teaser and vimeo it would return "t", and for vimeo alone it would return null. All four present assertions pass, although the picker knows nothing about trailers. Once the pair is also tried as trailer followed by teaser, that picker returns "t" where "a" is expected, and the test fails.

I could add one reversed list per assertion, but that only moves the blind spot, because a picker could still go wrong when the best entry stands in the middle. The lists are tiny, so trying every order is cheap: four videos give 24 orders, three give six and two give two. I therefore want a helper that produces all orders and an assertion helper that expects the same key from each of them. The first order produced is the one the arguments are written in, so each list checked today is still checked exactly as it stands.

The order helper is a short recursion: take each video as the first one, and put it in front of every order of the remaining videos. The remainder is selected by identity with `!==`, which is enough because each call passes distinct `JSONObject` instances. The base case has to return a list holding one empty list, since returning no lists at all would leave the recursion with nothing to build on. Each order is a fresh `ArrayList`, the type the test already passes, so the call works whether the parameter is declared as a list or as an array list. A picker that changed its argument could not disturb the next order either.

With many orders behind one assertion, a bare "expected a but was t" would not say which list went wrong. The assertion helper therefore puts the list into the failure message. The `JSONObject` entries print as JSON, so the message shows the site, type and key of each entry in the order that failed.

The comment also implies a case that has no sample: a Teaser marked official. If any Trailer beats a Teaser, an official Teaser must still lose to a Trailer without that flag. A picker that looks at the official flag before the type would get this wrong and still pass today, because the only official YouTube entry is a Trailer. I add such a Teaser with the key "u" and expect "a" when it competes with the plain Trailer, and "o" when the official Trailer is there too. I do not put both Teasers in a list without a Trailer, because the comment gives no rule for choosing between them. An empty list gets its own null check beside the one for the Vimeo entry.

In the API key test, `key` accepts a `String?`, yet the test passes only non-null strings. A missing key is probably what an installation without configuration has, so it deserves a sample. The test name says the key must be set, and a null key is clearly not set, so false is the only sensible expectation. I leave a key made only of white space alone, because neither the name nor the comment says what should happen to it.

The same test moves only from unconfigured to configured. A repository that remembered a positive answer would pass, since the single `assertTrue` is the last step. Setting the key back to null after "k" and expecting false pins down that the answer follows `Session.settings`. The KDoc on `key` calls those settings global, so a remembered answer would be a real trap there.

For search, the comment says the query is trimmed, but the samples contain only the space character. Code that strips spaces and nothing else passes with " quiet " and with three spaces, yet it would send "\tquiet\n" on with its tab and newline. I loop over the bare word, the padded word and the tab and newline variant, expecting the same three titles each time, and over three blank queries, expecting an empty list. I do not add upper-case queries: whether matching ignores case is probably decided partly by the test server, and the comment makes no promise about it.

The comments have to follow the cases: the class header should say that rules are tried on several inputs, and the three test comments should mention the missing key, the kinds of white space, and the official Teaser and empty list. All the new expectations follow from rules the file already states, so I expect the repository to satisfy them, but that still has to be checked by running the class. If one fails, the repository probably departs from its stated rule, and the expectation should not be relaxed to hide that.

@@ -2,7 +2,8 @@
  * Checks TmdbRepository against a local test server that is started once for the class, with the
  * API key set through the shared Session settings. It covers key validation, the genre and list
  * queries with their filtering and ordering, multi-search, and choosing a trailer key from a list
- * of video JSON objects.
+ * of video JSON objects. Rules that hold for many inputs are tried on several of them, and the
+ * trailer choice is tried on every order of its list.
  */
 package app.movies
 
@@ -33,16 +34,38 @@
         Session.settings = Session.Settings(Session.Tmdb(value))
     }
 
+    /** Every order the videos can stand in, each as a new list. No videos give one empty list. */
+    private fun inEveryOrder(videos: List<JSONObject>): List<ArrayList<JSONObject>> {
+        if (videos.isEmpty()) return listOf(arrayListOf<JSONObject>())
+        return videos.flatMap { first ->
+            inEveryOrder(videos.filter { it !== first }).map { rest ->
+                arrayListOf(first).apply { addAll(rest) }
+            }
+        }
+    }
+
+    /** The order of the list must not matter, so every order has to give the same key. */
+    private fun assertTrailerKey(expected: String?, vararg videos: JSONObject) {
+        for (order in inEveryOrder(videos.toList())) {
+            assertEquals("key picked from $order", expected, TmdbRepository.pickTrailerKey(order))
+        }
+    }
+
     @Test
     fun apiKeyMustBeSetAndNotThePlaceholder() {
-        // An empty key and the placeholder text both count as not configured, while a real value
-        // such as "k" counts.
+        // A missing key, an empty key and the placeholder text all count as not configured, while a
+        // real value such as "k" counts.
+        key(null)
+        assertFalse(TmdbRepository.isApiKeyConfigured())
         key("")
         assertFalse(TmdbRepository.isApiKeyConfigured())
         key("your_tmdb_api_key_here")
         assertFalse(TmdbRepository.isApiKeyConfigured())
         key("k")
         assertTrue(TmdbRepository.isApiKeyConfigured())
+        // The answer follows the settings, so it does not stay true once the key is gone.
+        key(null)
+        assertFalse(TmdbRepository.isApiKeyConfigured())
     }
 
     @Test
@@ -69,26 +92,35 @@
     @Test
     fun searchMultiReturnsOnlyMatchingTitles() = runBlocking {
         key("k")
-        // The query is trimmed before matching, and a blank query gives an empty list, just as a
-        // query with no match does.
-        assertEquals(listOf("River of Quiet Stones", "Quiet Hours", "The Quiet Court"), TmdbRepository.searchMulti(" quiet ").map { it.title })
+        // The query is trimmed before matching, tabs and newlines included, and a blank query gives
+        // an empty list, just as a query with no match does.
+        val quiet = listOf("River of Quiet Stones", "Quiet Hours", "The Quiet Court")
+        for (query in listOf("quiet", " quiet ", "\tquiet\n")) {
+            assertEquals("titles for [$query]", quiet, TmdbRepository.searchMulti(query).map { it.title })
+        }
+        for (query in listOf("   ", "\t", " \n ")) {
+            assertEquals("results for [$query]", emptyList<Any>(), TmdbRepository.searchMulti(query))
+        }
         assertEquals(emptyList<Any>(), TmdbRepository.searchMulti("zebra"))
-        assertEquals(emptyList<Any>(), TmdbRepository.searchMulti("   "))
     }
 
     @Test
     fun pickTrailerKeyPrefersTheOfficialYouTubeTrailer() {
         fun v(json: String) = JSONObject(json)
         val teaser = v("""{"site":"YouTube","type":"Teaser","key":"t"}""")
+        val officialTeaser = v("""{"site":"YouTube","type":"Teaser","official":true,"key":"u"}""")
         val trailer = v("""{"site":"youtube","type":"Trailer","key":"a"}""")
         val official = v("""{"site":"YouTube","type":"Trailer","official":true,"key":"o"}""")
         val vimeo = v("""{"site":"Vimeo","type":"Trailer","official":true,"key":"v"}""")
-        // Only YouTube entries count, with the site compared without regard to case. An official
-        // Trailer beats any other Trailer, which beats a Teaser, so a list holding only a Vimeo
-        // entry gives null.
-        assertEquals("o", TmdbRepository.pickTrailerKey(arrayListOf(teaser, trailer, official, vimeo)))
-        assertEquals("a", TmdbRepository.pickTrailerKey(arrayListOf(teaser, trailer)))
-        assertEquals("t", TmdbRepository.pickTrailerKey(arrayListOf(teaser, vimeo)))
+        // Only YouTube entries count, with the site compared without regard to case, so a list
+        // holding only a Vimeo entry gives null, as an empty list does. An official Trailer beats
+        // any other Trailer, which beats a Teaser, even an official one.
+        assertTrailerKey("o", teaser, trailer, official, vimeo)
+        assertTrailerKey("o", officialTeaser, trailer, official, vimeo)
+        assertTrailerKey("a", teaser, trailer)
+        assertTrailerKey("a", officialTeaser, trailer, vimeo)
+        assertTrailerKey("t", teaser, vimeo)
+        assertNull(TmdbRepository.pickTrailerKey(arrayListOf<JSONObject>()))
         assertNull(TmdbRepository.pickTrailerKey(arrayListOf(vimeo)))
     }
 }
